On the account management screen, pressing Back while the list is being edited goes straight to the default Back handling, so the user loses the screen when they probably only wanted to stop editing. Back should first end editing, and only the next press should leave.

Today the only code here that ends edit mode is the else branch of the title button's click listener. It sets the button text to set_edit, calls adapter.setEditMode(false) and puts editing back to true. Nothing here handles Back, so the press falls through to the inherited behaviour, which probably finishes the activity. Someone who turned on editing to tidy up accounts then has to open the screen again.

I override onBackPressed and let it consult the editing flag. The name reads backwards: the branch that turns edit mode on sets editing to false, so the check has to be !editing. Leaving edit mode takes three steps that must stay together, so I move them into a private leaveEditMode that both the button and Back call. Copying them into the override would work too, but the label, the adapter and the flag could drift apart later. Calling performClick on the title button is another option, but it would tie Back to whatever listener and state that button has at the time.

With editing false, Back currently goes to the inherited handler. With the new lines it calls leaveEditMode, editing becomes true, and the method returns before super.onBackPressed. A second press finds editing true and goes to super as it does now. If the user never starts editing, editing is true from the outset and the first press behaves as before. A tap on the title button in edit mode still performs the same three steps in the same order.

A test should pin down that the first Back in edit mode leaves the activity unfinished, restores the label and calls setEditMode(false), and that the next one reaches the inherited behaviour. Two things still have to be checked: whether the title bar's own back arrow goes through onBackPressed or finishes the activity directly, and whether setRightButtonText changes the visibility of a hidden button.

@@ -188,9 +188,7 @@
                         adapter.setEditMode(true);
                         editing = false;
                     } else {
-                        titleBar.setRightButtonText(R.string.set_edit);
-                        adapter.setEditMode(false);
-                        editing = true;
+                        leaveEditMode();
                     }
                 }
             });
@@ -317,6 +315,25 @@
         }
     }
 
+    /**
+     * Restores the title button text and takes the adapter out of edit mode.
+     */
+    private void leaveEditMode() {
+        titleBar.setRightButtonText(R.string.set_edit);
+        adapter.setEditMode(false);
+        editing = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // editing is false while the list is in edit mode. Back then only ends that mode.
+        if (!editing) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
